Apps cannot attach targeting keywords to the MoPub interstitials this adapter requests, so every request goes out with only the ad unit id. Let an app supply keywords for a load through the local extras entry "mopub_keywords", either as ready-made comma-separated text or as a list of terms. Loads without usable keywords must behave as they do now. Better targeting is the aim.

The adapter takes two maps in loadCustomAd but uses them unevenly. From serverExtras it reads placementId, while localExtras is only handed on to initSDK. When init succeeds, startLoad gets the ad unit id and nothing else, builds a MoPubInterstitial from the activity and that id, sets the listener and calls load(). Anything an app wants to say about a single request is lost on the way, although MoPubInterstitial accepts keywords through setKeywords.

Local extras are the right channel, because they carry what the app supplies at run time, whereas placementId arrives with the server configuration. I read the entry in loadCustomAd before calling initSDK, next to adUnitId, and pass the result to startLoad as a second argument. Reading it inside onSuccess would pick up whatever the map holds once init finishes, and an app may reuse that map in the meantime. A field on the adapter would also work, but it would outlive the load it belongs to. startLoad is private, so its extra parameter affects nobody outside the class.

Two shapes are worth accepting. MoPub takes one comma-separated string, so a String is trimmed and passed through. Apps that assemble terms one at a time would otherwise each write the same join, so any Iterable is joined with commas, skipping null and blank entries. If nothing usable remains, the helper returns null and setKeywords is not called at all. A null map, a missing entry, blank text or a value of another type all end there, and the ad still loads without targeting. Failing the load over an optional hint would be worse than ignoring it. The keywords have to be set before load(), since they are part of the request.

Take localExtras with "mopub_keywords" set to the list "level:5", "", " sports ". Today startLoad creates the interstitial and loads it, and the list has no effect on that object. With the new lines the helper returns "level:5,sports", and setKeywords receives exactly that before load() runs. With the entry set to "   ", trimming leaves an empty string, the helper returns null, and the calls on the interstitial are the same as today.

A test should pin down the helper's outcomes through a load: text passed through trimmed, a list joined without stray commas, and no setKeywords call for a null map, a missing entry, blank text or an Integer. It should also check that setKeywords comes before load(). One point still has to be checked: initSDK receives the same localExtras, and it probably ignores an entry it does not know, but that is worth confirming in MopubInitManager.

@@ -37,12 +37,14 @@
 
         if (extrasAreValid(serverExtras)) {
             final String adUnitId = serverExtras.get("placementId");
+            // Read before init, so later changes to the app's map do not affect this load.
+            final String keywords = readKeywords(localExtras);
             // startLoad runs only after init succeeds; a failed init reports a generic error and
             // ignores code and msg.
             MopubInitManager.getInstance().initSDK(context, localExtras, serverExtras, new TPInitMediation.InitCallback() {
                 @Override
                 public void onSuccess() {
-                    startLoad(adUnitId);
+                    startLoad(adUnitId, keywords);
                 }
 
                 @Override
@@ -110,7 +112,32 @@
     }
 
 
-    private void startLoad(final String adUnitId) {
+    /**
+     * Reads the optional targeting keywords an app passes as "mopub_keywords" in the local extras.
+     * Text is used as given, apart from trimming; a list of terms is joined with commas. Returns
+     * null when there is nothing usable, and the ad is then requested without keywords.
+     */
+    private String readKeywords(Map<String, Object> localExtras) {
+        Object value = localExtras == null ? null : localExtras.get("mopub_keywords");
+        StringBuilder keywords = new StringBuilder();
+        if (value instanceof String) {
+            keywords.append(((String) value).trim());
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                String term = item == null ? "" : item.toString().trim();
+                if (term.length() == 0) {
+                    continue;
+                }
+                if (keywords.length() > 0) {
+                    keywords.append(',');
+                }
+                keywords.append(term);
+            }
+        }
+        return keywords.length() > 0 ? keywords.toString() : null;
+    }
+
+    private void startLoad(final String adUnitId, final String keywords) {
         // The interstitial is tied to the global current Activity, not to the Context given to
         // loadCustomAd.
         Activity activity = GlobalTradPlus.getInstance().getActivity();
@@ -123,6 +150,10 @@
         }
 
         mInterstitial = new MoPubInterstitial(activity, adUnitId);
+        if (keywords != null) {
+            // Keywords are part of the ad request, so they are set before load().
+            mInterstitial.setKeywords(keywords);
+        }
         // The listener is set before load() so the load callbacks reach this adapter.
         mInterstitial.setInterstitialAdListener(this);
         mInterstitial.load();
